When a white LED scene action is an "adjust" action, reading back which default LED mode it applies goes wrong in both directions. Content with a trailing comma, such as "60,", is accepted as one brightness field even though only exactly one field is allowed. Content that means the same brightness but is written slightly differently, such as " 60" or "060", matches no mode at all. The scene then shows a description with no mode name. The mode lookup should read the stored brightness as one whole number and match it by value. Content that is malformed should resolve to no mode.

Today `getApplyLEDMode` takes the command content, splits it on commas and requires the split to produce exactly one element. Then it looks up the device, and if that is a `WhiteLED` it walks the default mode list. It returns the first mode whose brightness, turned into a string, equals the first split element. The comment above the check says exactly one field is required, so content such as "60,4000" yields no mode. The comment in the loop says the comparison is by string.

The check on the split is weaker than its comment claims. `String.split` with no limit drops trailing empty strings. So "60," splits into a single element "60", and so does "60,,,". These pass the length test and resolve to a mode, although they plainly carry more than one field. A leading comma is caught, because ",60" keeps its empty first element and gives two elements. The trailing forms slip through.

The string comparison is too strict in the other direction. The content is compared as text with `String.valueOf(ledMode.getBrightness())`. So " 60", "60 " and "060" never match a mode with brightness 60, although they all mean the same brightness. `setApplyLEDModeAction` always writes the plain decimal form, so content written by this class round-trips. Content that probably comes in through the protected constructor, restored from saved or server-side scene data, is not guaranteed to be that tidy. When no mode matches, `getDescription` falls back to just the apply text followed by the mode text, with no name between them. So a single stray space costs the user the mode name.

I fix both sides in one place: a small private static helper that turns content into a brightness or null. It returns null for null content. It splits with a limit of -1 so trailing empty fields are kept and counted. It demands exactly one field. It trims that field, rejects it if empty, and parses it with `Integer.valueOf`, turning a `NumberFormatException` into null. `getApplyLEDMode` calls this helper first and returns null straight away if there is no brightness. The loop then compares values as ints, not strings.

For the mode side of the comparison I do not rely on the declared type of `getBrightness()`. The existing code only passes it through `String.valueOf`, so I keep doing exactly that and feed the result through the same helper. That works whether the getter returns an int, an Integer or a numeric string. Comparing both sides through one parser also keeps the rule symmetric. A mode whose brightness does not parse simply never matches, where today it could match only identical text.

I considered keeping the string comparison and just trimming the content. That would fix " 60" but not "060", and it would leave the trailing-comma gap. I also considered reading only the first element after the split, which is what the code in effect does now. That is the lenient behaviour the comment says is not wanted. Parsing to a number is the only form that matches the intent: brightness is a number, and the content holds exactly one of them.

Two examples, with a device whose default list has a mode of brightness 60. For content "60," the present code splits to ["60"], passes the length check, matches and returns that mode, so the description carries its name. With the new lines, the split with -1 gives ["60", ""]. That is two fields, so the helper returns null, `getApplyLEDMode` returns null, and the description has no name. For content " 60" the present code compares " 60" with "60", finds nothing and returns null. The new lines trim to "60", parse to 60 and return the mode.

Edge cases: empty content "" used to pass the split check as [""] and then fail every comparison after a device lookup. Now it returns null before the lookup, which is the same result reached sooner. Non-numeric content such as "abc" gives null either way. A signed form such as "+60" parses to 60 and now matches. Negative values parse but only match a mode that really has that brightness. The early return for non-adjust commands, the device lookup and the instanceof check stay as they are. Open and close handling and `setApplyLEDModeAction` are untouched, so what they write does not change.

Besides the logic, three comments need care. The loop comment saying the comparison is by string becomes false and is rewritten to say it is numeric. The comment at the length check is widened to name "60," and non-numeric content. The `getDescription` comment is extended to say malformed content also drops the name, and the class comment gains a sentence saying the brightness is one whole number matched by value. The stored format is unchanged, since `setApplyLEDModeAction` still writes `String.valueOf` of the brightness. The constructors that the factory code calls keep their signatures.

A test should build an adjust action for a device whose default modes include brightness 60. It should assert that "60", " 60", "060" and "+60" all resolve to that mode, and that "60,", "60,4000", ",60", "", "abc" and null content resolve to null. A further case should check that a non-adjust action still returns null without parsing.

@@ -12,7 +12,8 @@
 
 /**
  * Open and close carry empty content. Adjust carries only the brightness, unlike the
- * "brightness,colorTemperature" pair used by TempAdjustingLEDAction.
+ * "brightness,colorTemperature" pair used by TempAdjustingLEDAction. The brightness is a single
+ * whole number and is matched against the device's default modes by value, not by text.
  */
 public class WhiteLEDAction extends DevAction {
 
@@ -71,10 +72,10 @@
             return null;
         }
 
-        String cmdContent = getCmdContent();
-        String[] splits = cmdContent.split(",");
-        // Exactly one field is required, so content such as "60,4000" yields no mode.
-        if (splits == null || splits.length != 1) {
+        Integer brightness = parseSingleBrightness(getCmdContent());
+        // Exactly one numeric field is required, so content such as "60,4000", "60," or "abc"
+        // yields no mode.
+        if (brightness == null) {
             return null;
         }
 
@@ -87,13 +88,40 @@
 
         List<LEDMode> defaultModeList = ((WhiteLED) dev).getDefaultLEDModeList();
         for (LEDMode ledMode : defaultModeList) {
-            // Only brightness is compared, and the comparison is by string.
-            if (splits[0].equals(String.valueOf(ledMode.getBrightness()))) {
+            // Only brightness is compared, and the comparison is by numeric value, so " 60" and
+            // "060" both match a mode with brightness 60.
+            Integer modeBrightness = parseSingleBrightness(String.valueOf(ledMode.getBrightness()));
+            if (modeBrightness != null && modeBrightness.intValue() == brightness.intValue()) {
                 return ledMode;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses content that must hold exactly one brightness field. Surrounding spaces are ignored.
+     * Returns null when the content is missing, empty, carries more than one field (trailing empty
+     * fields included) or is not a whole number.
+     */
+    private static Integer parseSingleBrightness(String content) {
+        if (content == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, so "60," counts as two fields.
+        String[] splits = content.split(",", -1);
+        if (splits.length != 1) {
+            return null;
+        }
+        String field = splits[0].trim();
+        if (field.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,8 +133,8 @@
         } else if (isCloseAction()) {
             desc = ResourceHelper.getString2(R.string.cy_close);
         } else if (isApplyLEDModeAction()) {
-            // If no default mode matches, the name is omitted and only the apply and mode texts
-            // remain.
+            // If the content is not a single whole number or no default mode matches, the name is
+            // omitted and only the apply and mode texts remain.
             desc = "" + ResourceHelper.getString2(R.string.cy_apply);
             LEDMode mode = getApplyLEDMode();
             if (mode != null) {
